FingerPrinterView works out the whole fingerprint shape again on every draw: the centre, the radius, the stroke width and each ridge, although only the colour differs between states at a given size. Redraws should reuse the geometry until the view's size changes, so that a state change during a scan costs as little as possible. The badge must look the same in every state and at every size.

The draw method does two jobs at once. It derives the centre and radius from getWidth() and getHeight(), sets the stroke width, then loops over the ridges, filling a shared RectF and issuing one drawArc for each. With RIDGES at 5 that makes one circle and five arcs, six canvas calls per draw. The only input that does not come from the size is the colour looked up with the state. FingerPrinterActivity moves this view between states 0, 1, 2 and 3 as a check proceeds, so redraws at an unchanged size are probably the usual case, and each one repeats geometry that cannot have changed.

I want to split the work along that line. onSizeChanged builds the circle and the arcs into one Path and sets the stroke width; onDraw picks the colour and draws the path. Keeping an array of precomputed rectangles would also remove the arithmetic, but it would leave the loop and all six calls in place. Caching a bitmap would go further, yet it would need one per colour or a tint, and memory that grows with the view, which is too much for six thin strokes. A single path keeps the shape independent of colour, so nothing has to be rebuilt when the state changes.

Take a view of 200 by 200. Today every draw computes a centre of 100, 100, a radius of 90, a stroke width of 4.5 and ridge radii of 15, 30, 45, 60 and 75, then makes its six calls. Afterwards those same numbers are computed once, when the size is set, and a later draw makes one setColor and one drawPath. At 300 by 120 the smaller half governs in both versions: the radius is 54, the stroke 2.7 and the ridges sit 9 apart.

Merging the shapes into one path is safe because they never touch: neighbouring ridges are a sixth of the radius apart and the stroke is only a twentieth of it wide. Path.addArc starts a new contour each time, so no line joins one ridge to the next, and the arcs keep their start of 150 and sweep of 240. The path has to be reset before it is refilled, otherwise a resize would leave the old outline under the new one. A view that never receives a size has an empty path and draws nothing, which matches having no area to draw in. The RectF is then needed only while building, so it can be a local there, and Path needs its import.

A test should pin down that laying the view out at one size and then another leaves only the second outline, and that a state change without a new layout still shows the new colour. Comparing rendered bitmaps against the present drawing at a square and a wide size would cover the appearance, allowing for slight antialiasing differences. I would still measure the gain on a device, since its size depends on how the platform renders arcs and paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +23,8 @@
     private static final int RIDGES = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    /** Circle and ridges for the current size; only the colour depends on the state. */
+    private final Path outline = new Path();
     private int state = STATE_NO_SCANING;
     private OnStateChangedListener onStateChangedListener;
 
@@ -63,19 +65,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
         float radius = Math.min(cx, cy) * 0.9f;
-        paint.setColor(STATE_COLORS[state]);
         paint.setStrokeWidth(radius / 20);
-        canvas.drawCircle(cx, cy, radius, paint);
-        // Ridges are nested arcs open at the bottom, each a step smaller than the last.
+        outline.reset();
+        outline.addCircle(cx, cy, radius, Path.Direction.CW);
+        // Ridges are nested arcs open at the bottom, each a step larger than the last.
+        RectF rect = new RectF();
         for (int i = 1; i <= RIDGES; i++) {
             float r = radius * i / (RIDGES + 1);
             rect.set(cx - r, cy - r, cx + r, cy + r);
-            canvas.drawArc(rect, 150, 240, false, paint);
+            outline.addArc(rect, 150, 240);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        paint.setColor(STATE_COLORS[state]);
+        canvas.drawPath(outline, paint);
     }
 
     /**
